A scheme link whose type parameter is all digits but too large for an int, such as ?type=2147483648 or ?type=99999999999, makes the link handler throw instead of opening anything. Scanned codes and web pages can carry such values. A type that is not a number at all is passed on as a string. Screens read type as a number, so they never use it, and on the new-deal path it even blocks the default of 2. Any type value that is not a usable number should be treated as if the link had no type: no crash, and the path's own default applies.

Today the handler copies every query parameter into the bundle as a string. It then looks at "type" on its own. If the value matches "\\d+", it calls Integer.parseInt and puts the int under the same key. Anything else stays where the copy loop left it, as a string.

The first problem is in the digit check. "\\d+" only says the value is made of digits. It says nothing about size, and Integer.parseInt throws NumberFormatException for anything past Integer.MAX_VALUE. Take ?type=2147483648. It passes the match, parseInt throws, and the exception leaves operate before any switch case runs. Links reach this method from scan results and web views as well as from the home grid. So a malformed code or page is enough to bring the exception up through an activity callback, where it most likely crashes the screen.

The second problem is the type that is left as a string. The comment above the conversion already says the screens read "type" as a number. Bundle.getInt on a key holding a String does not fail; it returns the caller's default. So a string type is, for an int reader, the same as no type, with one exception inside this file. The TRADENEW case tests bundle.containsKey("type"), which is true for the leftover string. A link on that path with ?type=abc therefore never gets the intended 2 and hands the record screen a string it probably reads as its own default. The UGC case already treats a string type as missing, but only because getInt falls back to 1.

The fix I want treats "type" as either an int or absent after the parsing step, and never as anything else. I will move the conversion into a small private helper, parseType. It returns an Integer for a value that is digits only and fits in an int, and null otherwise. The digit check stays "\\d+". The overflow is caught around Integer.valueOf, so nothing thrown by parsing can escape. When the parameter is present and the helper returns null, I remove "type" from the bundle. Every case below the parsing then sees one of two states: an int, or a missing key.

I weighed two other options. One is a length check on the string, rejecting more than ten digits, but "2147483648" has ten digits and still overflows, so a length cut is either wrong or needs a value comparison as well. Catching NumberFormatException is simpler and exact. The other option is to widen the pattern to allow a sign. That changes which values count as numbers, and nothing here asks for it. A negative number like -1 falls to the default for both int readers and the UGC switch today, and it will still do so once the key is dropped, so keeping digits only loses nothing.

Dropping the string rather than keeping it is the one change a caller could notice. A target screen that reads getString("type") would now get null instead of, say, "abc". Given the comment that the screens read type as a number, that is probably no loss. The SCANWEB case is unaffected, because it overwrites "type" with the string "url" after parsing, whatever the link carried.

Walking the two paths that use "type" in this file: on TRADENEW, ?type=abc currently leaves the string "abc" and skips the default. After the fix the key is gone and the screen gets int 2. On the same path, ?type=2147483648 now throws from parseInt; after the fix it also gets int 2. On UGC, ?type=abc opens the campaign form both before and after. ?type=99999999999 on UGC throws today and opens the campaign form after. ?type=3 is unchanged everywhere: int 3, and on UGC the sale form.

Leading zeros keep their current meaning. "007" matched before and parsed to 7, and Integer.valueOf gives 7 as well. The edge value 2147483647 still converts. An empty value, as in ?type=, does not match "\\d+". Today it stays as an empty string; after the fix it is dropped, which again only matters for TRADENEW, where it now gets 2.

Three comments become false and need rewriting. The one above the conversion promises that ?type=abc stays a string. The TRADENEW note says a string type blocks the default. The UGC default branch explains the fallback by getInt meeting a string. The closing comment before the intent mentions "the rewritten type", which I will reword to say the type is an int if present at all. Nothing else in the switch reads "type".

A test should pin down several cases. An oversized all-digit type on any started path must not throw and must start the activity without that value as its "type" extra. On TRADENEW, a non-numeric type must produce int 2. ?type=3 must still arrive as int 3. SCANWEB must still carry the string "url". The existing call with "hello" should behave as it does now, since it has no type parameter and never reaches the new branch.

@@ -54,12 +54,18 @@
         for (String key : uri.getQueryParameterNames()) {
             bundle.putString(key, uri.getQueryParameter(key));
         }
-        // The screens read their "type" as a number.
+        // The screens read their "type" as a number, so from here on it is an int or absent.
         String type = uri.getQueryParameter("type");
-        // Only all-digit values are converted, and the int replaces the string under the same key:
-        // ?type=3 gives int 3, while ?type=abc stays a string.
-        if (type != null && type.matches("\\d+")) {
-            bundle.putInt("type", Integer.parseInt(type));
+        if (type != null) {
+            Integer number = parseType(type);
+            if (number != null) {
+                // The int replaces the copied string under the same key: ?type=3 gives int 3.
+                bundle.putInt("type", number);
+            } else {
+                // A value that is no usable int (?type=abc, ?type=-1, ?type=99999999999) is
+                // dropped rather than left as a string, so the path's own default applies below.
+                bundle.remove("type");
+            }
         }
         Class<?> target = null;
         switch (path) {
@@ -73,8 +79,8 @@
             case POperateUtil.TRADENEW:
                 // Without a customer the record screen opens as a new deal (its type 2).
                 target = AddComsumptionRecordDialogActivity.class;
-                // containsKey is also true for a string type, so only a link with no type at all
-                // gets 2.
+                // An unusable type has already been dropped, so a link with no type or with a
+                // non-numeric one gets 2.
                 if (!bundle.containsKey("type")) {
                     bundle.putInt("type", 2);
                 }
@@ -93,8 +99,8 @@
                     case 0: target = SingleRecommendActivity.class; break;
                     case 2: target = PublishDiscountActivity.class; break;
                     case 3: target = PublishSaleActivity.class; break;
-                    // Covers 1, any other number, a missing type and a non-numeric one, since
-                    // getInt returns the fallback 1 when the value is a string. Example: ?type=abc
+                    // Covers 1, any other number and a missing type; a non-numeric or oversized
+                    // type has been dropped, so getInt returns the fallback 1. Example: ?type=abc
                     // opens the campaign form.
                     default: target = PublishCampaignActivity.class; break;
                 }
@@ -133,10 +139,26 @@
                 // Unrecognised paths do nothing.
                 return;
         }
-        // Reached only by cases that set target; the whole bundle, including the rewritten type,
-        // goes along as extras.
+        // Reached only by cases that set target; the whole bundle, including the type as an int
+        // if it is present at all, goes along as extras.
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a link's type as an int. Returns null for a value with anything but digits and for
+     * one too large for an int, such as 2147483648, which would otherwise throw.
+     */
+    private static Integer parseType(String type) {
+        if (!type.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return null;
+        }
+    }
 }
